The Data Matrix decoder in decodeMatrix carries the same logic twice in two places. The four corner cases each spell out eight module reads by hand, and the C40 and text encodations are two near-identical loops that differ only in their character tables and in how shift set 3 is handled. A future fix to one copy can easily miss the other, and a reader has to compare the copies by eye to spot the differences. I want each rule to live in one place, with decoded output, errors and read order exactly as they are today.

Today the placement stage of decodeMatrix handles four corner cases. Each one builds a codeword in a local currentByte from eight calls to earlyThreeHours.readModule(row, column, symbolSizeRows, symbolSizeColumns). It shifts left by one before each later read, so the first module read ends up as bit 7 and the last as bit 0. The four branches differ only in their list of eight row and column expressions. That makes 32 nearly identical calls, and the one comment explaining the bit order sits on the first corner only.

The text stage has the same problem on a larger scale. The encodation == 2 branch (C40) and the encodation == 3 branch (text) each declare cValues, upperShift and shift. Each runs the same do-while loop: it stops when exactly 8 bits remain or when the first byte is 254, calls TextDecoding.parseTwoBytes, and walks the three values through the same four shift states. Shift 0 and shift 2 differ only in which TextDecoding table they index. Shift 1 is the same in both. Only shift 3 really differs. C40 adds 96 to the value, or 224 under an upper shift. Text rejects values of 32 or more and looks the value up in textShift3Chars, adding 128 under an upper shift.

For the corners I want a small private static helper, readCornerCodeword. It takes the WithdrawUseCase, the row and column counts, and the positions as an int varargs of row, column pairs. It starts from zero and for each pair shifts left and ORs in readModule(...) ? 1 : 0. Starting from zero and shifting before the first OR gives the same value as the old code, which used the first read directly. Each corner branch then becomes one assignment into codewordBytes[totalBytes++] with its eight pairs, one pair per line, so the layouts are easy to compare. The MSB-first comment moves into the helper's Javadoc, the one place the rule is applied.

I pass the positions as expressions at the call site rather than as a static offset table. Every position depends on symbolSizeRows or symbolSizeColumns, and a table would need a second convention for "counted from the far edge". Varargs keep the expressions exactly as written today, so checking them against the old calls is a line-by-line comparison. The helper calls readModule in the listed order, which matters if readModule marks the read mask as it goes. It probably does, since the sweeps consult readMask, so keeping the order is required, not just tidy.

For C40 and text, the encodation == 2 branch becomes the shared one. Its condition widens to encodation == 2 || encodation == 3, and it gains a final boolean textMode = encodation == 3. At shift 0 the basic character comes from textMode ? TextDecoding.textBasicChars[cValue] : TextDecoding.c40BasicChars[cValue]. Shift 2 picks between textShift2Chars and c40Shift2Chars the same way. I rename the local from c40char to basicChar and shift2Char, because the old name would now be wrong half the time.

Shift 3 is the one real fork. In text mode it throws FormatError for cValue >= 32 and otherwise reads textShift3Chars[cValue]. In C40 mode the character is cValue + 96. Either way, the upper shift then adds 128 and clears itself, and shift returns to 0. For C40 this gives cValue + 96 + 128 = cValue + 224 under an upper shift, which matches the old constant. The final else still throws FormatError for any shift outside 0 to 3. The old text branch reached the same result through its shift != 3 check, so the error behaviour for an impossible shift is unchanged.

With that in place, the text mode no longer has a branch of its own, and its leading comment goes with it. The shared branch's comment gets rewritten to describe both encodations and to say exactly where they differ. The old C40 comment said "shift 3 adds 96, so value 1 gives 'a'", which stays true for C40 but has to be qualified. The EnumOrdinals comment above, "Ordinals other than 2 to 6 raise FormatError", stays accurate, because 2 and 3 are still handled and the X12, EDIFACT and Base256 branches keep their conditions.

I considered pulling the whole triplet loop into a separate method taking bits, result and a mode flag. It would need both the BitReader and the StringBuilder passed in and would read as a jump away from the other branches, which all decode inline. Folding the two branches into one in place keeps the method's shape and keeps every local scoped to the segment, as it is now. I also thought about folding X12 into the same loop. Its values ignore shift and upperShift entirely, and it already lives in its own short branch, so I leave it alone to keep this restructuring focused on the two encodations that truly duplicate each other.

The ternaries evaluate only the selected array access, so neither mode ever touches the other's table. Each index is guarded before use as before: cValue < 40 at shift 0, cValue < 27 at shift 2, and cValue < 32 for text at shift 3. Loop termination, the 254 unlatch, the 8-bit remainder rule and the upper-shift reset all stay exactly where they are, inside the shared loop.

Here are two worked values. In C40 mode, a triple of 2, 1 passes through shift 0 to shift 3, then value 1 appends 97, 'a', before and after the change. If a shift-2 value of 30 set the upper shift first, the old code appended 1 + 224 = 225 and the new code appends (1 + 96) + 128 = 225. In text mode, a shift-3 value of 32 raises FormatError before and after. A shift-3 value of 1 appends textShift3Chars[1], whatever that table holds, unchanged.

For a corner, take corner 1 on a grid where only the first listed module, (symbolSizeRows - 1, 0), and the last, (3, symbolSizeColumns - 1), are dark. The old code builds 1 followed by six zeros and a final 1, giving 0b10000001 = 129, stored as the byte -127. The helper starts at 0, shifts and ORs the same eight reads in the same order, and returns 129 as well.

Nothing a caller sees should change. decodeMatrix keeps its signature, its checked exceptions and its DecodeResult contents. The helper is private and static and touches no state of RoutingState, so delegate handling is unaffected. The corner guards, the row -= 2 / column += 2 steps and the cornerNRead flags stay outside the helper, unchanged.

A test should pin this down with round trips of known symbols. One symbol should use C40 with a shift-3 lowercase and an upper-shifted shift-3 character. One should use text mode with a shift-3 table character and a rejected value of 32. One set of symbol sizes should hit each of the four corner conditions, including a width with (symbolSizeColumns & 0x07) == 4 and one divisible by 8. Each test should compare the decoded text and the raw bytes with what the decoder produces today.

@@ -364,57 +364,57 @@
         do {
             // Check the four corner cases
             if (row == symbolSizeRows && column == 0 && !corner1Read) {
-                // The eight module reads are shifted in with the most significant bit first, so
-                // the first read becomes bit 7 of the codeword.
-                int currentByte = earlyThreeHours.readModule(symbolSizeRows - 1, 0, symbolSizeRows, symbolSizeColumns) ? 1 : 0;
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(symbolSizeRows - 1, 1, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(symbolSizeRows - 1, 2, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(0, symbolSizeColumns - 2, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(0, symbolSizeColumns - 1, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(1, symbolSizeColumns - 1, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(2, symbolSizeColumns - 1, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(3, symbolSizeColumns - 1, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                codewordBytes[totalBytes++] = (byte) currentByte;
+                // Each corner codeword lists its eight module positions as row, column pairs in
+                // reading order; readCornerCodeword shifts them in with the first pair as bit 7.
+                codewordBytes[totalBytes++] = (byte) readCornerCodeword(earlyThreeHours, symbolSizeRows, symbolSizeColumns,
+                        symbolSizeRows - 1, 0,
+                        symbolSizeRows - 1, 1,
+                        symbolSizeRows - 1, 2,
+                        0, symbolSizeColumns - 2,
+                        0, symbolSizeColumns - 1,
+                        1, symbolSizeColumns - 1,
+                        2, symbolSizeColumns - 1,
+                        3, symbolSizeColumns - 1);
                 // After a corner, the position moves one diagonal step, just as in a normal sweep.
                 row -= 2;
                 column += 2;
                 corner1Read = true;
             } else if (row == symbolSizeRows - 2 && column == 0 && (symbolSizeColumns & 0x03) != 0 && !corner2Read) {
-                int currentByte = earlyThreeHours.readModule(symbolSizeRows - 3, 0, symbolSizeRows, symbolSizeColumns) ? 1 : 0;
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(symbolSizeRows - 2, 0, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(symbolSizeRows - 1, 0, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(0, symbolSizeColumns - 4, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(0, symbolSizeColumns - 3, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(0, symbolSizeColumns - 2, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(0, symbolSizeColumns - 1, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(1, symbolSizeColumns - 1, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                codewordBytes[totalBytes++] = (byte) currentByte;
+                codewordBytes[totalBytes++] = (byte) readCornerCodeword(earlyThreeHours, symbolSizeRows, symbolSizeColumns,
+                        symbolSizeRows - 3, 0,
+                        symbolSizeRows - 2, 0,
+                        symbolSizeRows - 1, 0,
+                        0, symbolSizeColumns - 4,
+                        0, symbolSizeColumns - 3,
+                        0, symbolSizeColumns - 2,
+                        0, symbolSizeColumns - 1,
+                        1, symbolSizeColumns - 1);
                 row -= 2;
                 column += 2;
                 corner2Read = true;
             } else if (row == symbolSizeRows + 4 && column == 2 && (symbolSizeColumns & 0x07) == 0 && !corner3Read) {
-                int currentByte = earlyThreeHours.readModule(symbolSizeRows - 1, 0, symbolSizeRows, symbolSizeColumns) ? 1 : 0;
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(symbolSizeRows - 1, symbolSizeColumns - 1, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(0, symbolSizeColumns - 3, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(0, symbolSizeColumns - 2, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(0, symbolSizeColumns - 1, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(1, symbolSizeColumns - 3, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(1, symbolSizeColumns - 2, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(1, symbolSizeColumns - 1, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                codewordBytes[totalBytes++] = (byte) currentByte;
+                codewordBytes[totalBytes++] = (byte) readCornerCodeword(earlyThreeHours, symbolSizeRows, symbolSizeColumns,
+                        symbolSizeRows - 1, 0,
+                        symbolSizeRows - 1, symbolSizeColumns - 1,
+                        0, symbolSizeColumns - 3,
+                        0, symbolSizeColumns - 2,
+                        0, symbolSizeColumns - 1,
+                        1, symbolSizeColumns - 3,
+                        1, symbolSizeColumns - 2,
+                        1, symbolSizeColumns - 1);
                 row -= 2;
                 column += 2;
                 corner3Read = true;
             } else if (row == symbolSizeRows - 2 && column == 0 && (symbolSizeColumns & 0x07) == 4 && !corner4Read) {
-                int currentByte = earlyThreeHours.readModule(symbolSizeRows - 3, 0, symbolSizeRows, symbolSizeColumns) ? 1 : 0;
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(symbolSizeRows - 2, 0, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(symbolSizeRows - 1, 0, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(0, symbolSizeColumns - 2, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(0, symbolSizeColumns - 1, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(1, symbolSizeColumns - 1, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(2, symbolSizeColumns - 1, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (earlyThreeHours.readModule(3, symbolSizeColumns - 1, symbolSizeRows, symbolSizeColumns) ? 1 : 0);
-                codewordBytes[totalBytes++] = (byte) currentByte;
+                codewordBytes[totalBytes++] = (byte) readCornerCodeword(earlyThreeHours, symbolSizeRows, symbolSizeColumns,
+                        symbolSizeRows - 3, 0,
+                        symbolSizeRows - 2, 0,
+                        symbolSizeRows - 1, 0,
+                        0, symbolSizeColumns - 2,
+                        0, symbolSizeColumns - 1,
+                        1, symbolSizeColumns - 1,
+                        2, symbolSizeColumns - 1,
+                        3, symbolSizeColumns - 1);
                 row -= 2;
                 column += 2;
                 corner4Read = true;
@@ -663,12 +663,15 @@
                 // The branch is chosen by the ordinal that EnumOrdinals gives for mode, not by
                 // mode itself. Ordinals other than 2 to 6 raise FormatError.
                 final int encodation = EnumOrdinals.ordinalOf(mode);
-                if (encodation == 2) {
-                    // Each byte pair gives three values through parseTwoBytes. At shift 0, values
-                    // 0 to 2 select shift sets 1 to 3, and 3 to 39 index the basic table. Shift 1
-                    // appends the value itself, and shift 3 adds 96, so value 1 gives 'a'. At
-                    // shift 2, 27 appends 0x1D, 30 sets the upper shift for the next character,
-                    // and other values above 26 are errors.
+                if (encodation == 2 || encodation == 3) {
+                    // C40 (2) and text (3) share this loop and differ only in their tables. Each
+                    // byte pair gives three values through parseTwoBytes. At shift 0, values 0 to
+                    // 2 select shift sets 1 to 3, and 3 to 39 index the basic table. Shift 1
+                    // appends the value itself. At shift 2, 27 appends 0x1D, 30 sets the upper
+                    // shift for the next character, and other values above 26 are errors. At
+                    // shift 3, C40 adds 96, so value 1 gives 'a', while text accepts only values
+                    // below 32 and indexes its shift-3 table instead.
+                    final boolean textMode = encodation == 3;
                     final int[] cValues = new int[3];
                     boolean upperShift = false;
                     int shift = 0;
@@ -692,12 +695,12 @@
                                     if (cValue >= 40) {
                                         throw FormatError.instance();
                                     }
-                                    final int c40char = TextDecoding.c40BasicChars[cValue];
+                                    final int basicChar = textMode ? TextDecoding.textBasicChars[cValue] : TextDecoding.c40BasicChars[cValue];
                                     if (upperShift) {
-                                        result.append((char) (c40char + 128));
+                                        result.append((char) (basicChar + 128));
                                         upperShift = false;
                                     } else {
-                                        result.append((char) c40char);
+                                        result.append((char) basicChar);
                                     }
                                 }
                             } else if (shift == 1) {
@@ -711,13 +714,13 @@
                                 shift = 0;
                             } else if (shift == 2) {
                                 if (cValue < 27) {
-                                    final int c40char = TextDecoding.c40Shift2Chars[cValue];
+                                    final int shift2Char = textMode ? TextDecoding.textShift2Chars[cValue] : TextDecoding.c40Shift2Chars[cValue];
                                     if (upperShift) {
-                                        result.append((char) (c40char + 128));
+                                        result.append((char) (shift2Char + 128));
                                         upperShift = false;
                                     }
                                     else {
-                                        result.append((char) c40char);
+                                        result.append((char) shift2Char);
                                     }
                                 }
                                 else if (cValue == 27) {
@@ -730,96 +733,26 @@
                                 }
                                 shift = 0;
                             } else if (shift == 3) {
+                                // Text indexes a 32-entry table; C40 offsets the value by 96. The
+                                // upper shift adds 128 in both, so C40 gives cValue + 224 then.
+                                final int shift3Char;
+                                if (textMode) {
+                                    if (cValue >= 32) {
+                                        throw FormatError.instance();
+                                    }
+                                    shift3Char = TextDecoding.textShift3Chars[cValue];
+                                } else {
+                                    shift3Char = cValue + 96;
+                                }
                                 if (upperShift) {
-                                    result.append((char) (cValue + 224));
+                                    result.append((char) (shift3Char + 128));
                                     upperShift = false;
                                 } else {
-                                    result.append((char) (cValue + 96));
+                                    result.append((char) shift3Char);
                                 }
                                 shift = 0;
                             } else {
                                 throw FormatError.instance();
-                            }
-                        }
-                    } while (bits.available() > 0);
-                } else if (encodation == 3) {
-                    // Same pair-and-shift scheme as the previous branch, but with the text tables.
-                    // Shift 3 is limited to values below 32 because it indexes a table instead of
-                    // adding an offset.
-                    final int[] cValues = new int[3];
-                    boolean upperShift = false;
-                    int shift = 0;
-                    do {
-                        if (bits.available() == 8) {
-                            break;
-                        }
-                        final int firstByte = bits.readBits(8);
-                        if (firstByte == 254) {
-                            break;
-                        }
-                        TextDecoding.parseTwoBytes(firstByte, bits.readBits(8), cValues);
-                        for (int i = 0; i < 3; ++i) {
-                            final int cValue = cValues[i];
-                            if (shift == 0) {
-                                if (cValue < 3) {
-                                    shift = cValue + 1;
-                                } else {
-                                    if (cValue >= 40) {
-                                        throw FormatError.instance();
-                                    }
-                                    final int textChar = TextDecoding.textBasicChars[cValue];
-                                    if (upperShift) {
-                                        result.append((char) (textChar + 128));
-                                        upperShift = false;
-                                    } else {
-                                        result.append((char) textChar);
-                                    }
-                                }
-                            } else if (shift == 1) {
-                                if (upperShift) {
-                                    result.append((char) (cValue + 128));
-                                    upperShift = false;
-                                }
-                                else {
-                                    result.append((char) cValue);
-                                }
-                                shift = 0;
-                            } else if (shift == 2) {
-                                if (cValue < 27) {
-                                    final int textChar = TextDecoding.textShift2Chars[cValue];
-                                    if (upperShift) {
-                                        result.append((char) (textChar + 128));
-                                        upperShift = false;
-                                    }
-                                    else {
-                                        result.append((char) textChar);
-                                    }
-                                }
-                                else if (cValue == 27) {
-                                    result.append('\u001d');
-                                }
-                                else {
-                                    if (cValue != 30) {
-                                        throw FormatError.instance();
-                                    }
-                                    upperShift = true;
-                                }
-                                shift = 0;
-                            } else {
-                                if (shift != 3) {
-                                    throw FormatError.instance();
-                                }
-                                if (cValue >= 32) {
-                                    throw FormatError.instance();
-                                }
-                                final int textChar = TextDecoding.textShift3Chars[cValue];
-                                if (upperShift) {
-                                    result.append((char) (textChar + 128));
-                                    upperShift = false;
-                                } else {
-                                    result.append((char) textChar);
-                                }
-                                shift = 0;
                             }
                         }
                     } while (bits.available() > 0);
@@ -938,6 +871,19 @@
     }
 
     /**
+     * Reads one corner codeword of the Data Matrix placement order. positions holds eight row and
+     * column pairs in reading order. The module reads are shifted in with the most significant bit
+     * first, so the first pair becomes bit 7 of the codeword and the last pair bit 0.
+     */
+    private static int readCornerCodeword(final WithdrawUseCase reader, final int numRows, final int numColumns, final int... positions) {
+        int currentByte = 0;
+        for (int i = 0; i < positions.length; i += 2) {
+            currentByte = (currentByte << 1) | (reader.readModule(positions[i], positions[i + 1], numRows, numColumns) ? 1 : 0);
+        }
+        return currentByte;
+    }
+
+    /**
      * A keyset with no keys is refused. The checked GeneralSecurityException is passed out through
      * sneakyThrow, even though the method does not declare it.
      */
